On the journal screen, pull to refresh takes no account of the two lists inside the refresh container. The container judges by its direct child alone, so a downward pull that starts outside the message list can trigger a refresh while the user is halfway down the messages. Let a screen choose, for the channel list and the message list separately, whether that list holds back the pull until it is back at its top. A hidden list must not block anything. Refreshes started from code, and screens that choose nothing, must behave as they do today.

The binding exposes `journalChannels`, `journalMessages` and `journalRefresh`, and the last is the same object as `rootView`. The constructor only stores those references. Nothing tells the `SwipeRefreshLayout` that two scrolling lists live inside it, so it falls back to its built-in rule for deciding whether a downward pull is a refresh or an ordinary scroll.

That built-in rule asks the container's direct child whether it can scroll up. It suits a container wrapped around a single list. Here there are two lists, and a `SwipeRefreshLayout` is meant to have one content child, so the lists probably sit inside some plain layout. A plain layout does not scroll, its answer is always no, and the container takes that to mean the content is at its top. The positions of the two lists never enter into it.

A pull that begins on a vertical `RecyclerView` is mostly fine already, because nested scrolling lets the list use up the movement first and hands the container only what is left over. The gap is a pull that begins elsewhere: on empty space, on a header, or on the channel list if that one turns out to be horizontal. Suppose the message list is scrolled down by 1200 pixels and the user drags down from such a spot. Today the direct child answers `canScrollVertically(-1)` with false and the refresh indicator starts to move. With the message list chosen to hold the refresh, the new check sees that list answer true, reports that the content can still scroll up, and the pull starts nothing.

`SwipeRefreshLayout` has a hook for exactly this, `setOnChildScrollUpCallback`. The alternative is for a screen to switch `journalRefresh.setEnabled` from scroll listeners on both lists, but that needs two listeners kept in step, and disabling the container also interferes with an indicator that is already showing. The callback is consulted only when the container has to decide about a gesture, so there is no state to keep in step and `setRefreshing` from code works as before. The binding is a sensible home for it, since it already holds both lists and the container together.

I make it a choice per list instead of one switch. A message list may well be laid out with its newest entries at the bottom, and then holding the refresh until the list reaches its top would make refreshing a long trip. I cannot tell from the binding which arrangement the screen has, so the screen should say. `holdRefreshWhileScrolled(boolean byChannels, boolean byMessages)` covers the four combinations in a single call, and a later call simply replaces the earlier choice.

The default has to leave things alone. `JournalFragment` obtains its binding through `inflate(inflater, container, false)`, and it must get a container that behaves as it does now. So the constructor creates the `ScrollHold` object but does not hand it to the container. Only the new method does that, and only when at least one argument is true. With both false it passes null, which brings back the container's own rule. Because the container has a single slot for this callback, calling the method also displaces one that a caller set directly on `journalRefresh`. I put that in the Javadoc so it does not come as a surprise.

Installing a callback replaces the built-in rule entirely, which would be a quiet loss if the direct child happened to scroll by itself. `canChildScrollUp` therefore also asks the child it is given, after checking that it is not null, and adds the chosen lists on top. Choosing a list can only make the container wait in more situations; it never permits a pull that the direct child would have held back.

Visibility needs care too. If the screen shows the channels and the messages one at a time, the hidden list may keep a scrolled position from when it was last laid out, and it would then block refreshing for no reason the user could see. `holds` requires `isShown()` before it asks about scrolling. That check takes the ancestors into account, so a list inside a hidden panel is skipped as well. An empty list, or one that only scrolls sideways, has no vertical range and answers false to `canScrollVertically(-1)`, so choosing it costs nothing.

As a second example, take both lists at their top and both chosen. Each answers false, the plain direct child answers false, and the pull starts a refresh just as it does today. If the channel list is then scrolled down while the messages stay at their top, the result depends on the first argument: with `true, true` the pull is held, with `false, true` it goes through. The two flags are read separately and never stand in for each other.

A test should pin down that a freshly inflated binding leaves the container to its own rule, that each flag reacts only to its own list, that a scrolled list set to `GONE` does not hold the refresh, that passing false for both restores the default, and that `setRefreshing(true)` still works while a list holds the pull. These need views that are laid out and attached, so they probably belong among instrumented tests. The screen still has to opt in with the choice that fits its layout, which is a separate step in the fragment.

@@ -14,11 +14,18 @@
 
 /**
  * Binds the two lists of the journal screen; here the refresh container is the layout's root, not
- * a child.
+ * a child. By its own rule that container looks only at its direct child, so the binding can also
+ * make it wait until either list is back at its top.
  */
 public final class FragmentJournalBinding implements ViewBinding {
   @NonNull
   private final SwipeRefreshLayout rootView;
+
+  /**
+   * Handed to the refresh container only while holdRefreshWhileScrolled has a list chosen.
+   */
+  @NonNull
+  private final ScrollHold scrollHold;
 
   @NonNull
   public final RecyclerView journalChannels;
@@ -27,7 +34,8 @@
   public final RecyclerView journalMessages;
 
   /**
-   * Same object as rootView, so refresh calls and getRoot act on one view.
+   * Same object as rootView, so refresh calls and getRoot act on one view. Its pull gesture can be
+   * held back with holdRefreshWhileScrolled; setRefreshing is not affected by that.
    */
   @NonNull
   public final SwipeRefreshLayout journalRefresh;
@@ -38,12 +46,27 @@
     this.journalChannels = journalChannels;
     this.journalMessages = journalMessages;
     this.journalRefresh = journalRefresh;
+    this.scrollHold = new ScrollHold(journalChannels, journalMessages);
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses the lists that hold back the pull to refresh: while a chosen list is shown and can
+   * still scroll up, a pull does not start a refresh. With neither chosen, as after inflate or
+   * bind, the container follows its own rule.
+   *
+   * <p>The container has one OnChildScrollUpCallback slot, so this replaces, or with neither
+   * chosen clears, a callback set on journalRefresh directly.
+   */
+  public void holdRefreshWhileScrolled(boolean byChannels, boolean byMessages) {
+    scrollHold.byChannels = byChannels;
+    scrollHold.byMessages = byMessages;
+    journalRefresh.setOnChildScrollUpCallback(byChannels || byMessages ? scrollHold : null);
   }
 
   @NonNull
@@ -94,4 +117,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Answers for the direct child, as the container does itself, and for the chosen lists.
+   */
+  private static final class ScrollHold implements SwipeRefreshLayout.OnChildScrollUpCallback {
+    @NonNull
+    private final RecyclerView channels;
+
+    @NonNull
+    private final RecyclerView messages;
+
+    private boolean byChannels;
+
+    private boolean byMessages;
+
+    ScrollHold(@NonNull RecyclerView channels, @NonNull RecyclerView messages) {
+      this.channels = channels;
+      this.messages = messages;
+    }
+
+    @Override
+    public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+      return (child != null && child.canScrollVertically(-1))
+          || (byChannels && holds(channels))
+          || (byMessages && holds(messages));
+    }
+
+    private static boolean holds(@NonNull RecyclerView list) {
+      // A hidden list may keep an old scroll position, which must not block the gesture.
+      return list.isShown() && list.canScrollVertically(-1);
+    }
+  }
 }
